Per-book play speed ignores the limits that the rest of the audio prefs obey when they are read back. The global speed, both skips and the sleep timer all turn an out-of-range stored entry into a usable value, but a bad per-book entry goes straight to the player, even when it is 0. The limits are also written out separately for each read and each write, which is how the per-book read came to be missed. Each int setting should state its key, default and limits once, and every read and write should honour them. Stored keys, defaults and existing calls must stay as they are.

The four int settings are Compose state properties initialised through gi, which returns the stored int or a default, and each initialiser then applies its own coerceIn. Each setter repeats the same bounds and the same key. For speed, 50 and 300 appear in the initialiser of speedPct, again in putSpeedPct and a third time in putSpeedFor. Nothing ties these copies together, so changing one limit means finding every copy of it.

The read that has no copy is speedFor. It parses the entry under the per-book key, falls back to speedPct when the entry is missing or not a number, and divides by 100f without any clamp. The comment above the int settings says that stored values are clamped on read too, and that holds for the four global settings but not here. putSpeedFor clamps what it writes, so a bad entry probably has to come from older or restored data. The global settings already defend against exactly that case, and the per-book speed deserves the same treatment.

The consequence is worse than an odd playback rate. MediaHub passes the result of speedFor directly to PlaybackParameters, which expects a positive speed. With "0" stored for a book, speedFor returns 0f today, because "0" parses fine and the fallback to speedPct never applies. With "1000" stored, it returns 10f. Once the read is clamped to 50..300, the same two entries give 0.5f and 3f. An ordinary entry of "150" gives 1.5f both before and after.

The smallest fix would be one more coerceIn(50, 300) inside speedFor. That closes the hole but adds a fourth copy of the speed limits, and the next read could be missed in the same way. I prefer a small private class, IntPref, that holds the key and the range, takes the default, and owns the state. Its read and write take a key as a parameter, because the per-book speed uses the global speed's range under a different key. speedFor and putSpeedFor can then go through speedPref and never mention a bound.

read returns null for a missing or non-numeric entry instead of applying the default itself. That matters because the two kinds of caller want different fallbacks: the global setting falls back to its fixed default, while a book falls back to the current speedPct. An entry such as "abc" therefore still yields the global speed for that book, as it does now. Clamping happens only after a successful parse, so the fallback is not affected by it.

The public surface has to stay compatible. speedPct, skipBack, skipFwd and sleepMin become read-only properties whose getters return the state held in the matching IntPref. Their setters are private today, so no outside code can be assigning to them, and reads compile unchanged. The player UI reads skipFwd for its description; a getter that reads Compose state is still tracked during composition, so that text keeps updating. The put functions keep their names and parameters and simply delegate.

Initialisation order needs a little care. In IntPref, key and range are constructor properties, so they are set before the initialiser of value calls read. In put, the state is assigned before the store is written, which is the order the setters use now. write clamps its own argument because putSpeedFor calls it directly, so put can hand it the raw v and the store still receives the same number as the state. For example, putSleepMin(500) leaves sleepMin at 180 and stores "180", exactly as before. putWifiOnly takes a Boolean and has no range, so I leave it alone.

Tests should pin the per-book read first: "0" gives 0.5f, "1000" gives 3f, "150" gives 1.5f, and both a missing and a non-numeric entry follow speedPct. After that, each global setting should be checked at and just beyond both of its limits, through a stored value and through its put function, along with its default when nothing is stored. Those cases would catch a range or a key mistyped while moving it, which is the main risk of this rewrite. Because the settings are initialised when MediaPrefs is first used, the stored values probably need to be in place before a test touches the object.

@@ -16,38 +16,53 @@
      * Stored values are clamped on read too, so an out-of-range entry still yields a usable
      * setting.
      */
-    var speedPct by mutableIntStateOf(gi("md_speed", 100).coerceIn(50, 300)); private set
-    var skipBack by mutableIntStateOf(gi("md_skipb", 15).coerceIn(5, 60)); private set
-    var skipFwd by mutableIntStateOf(gi("md_skipf", 30).coerceIn(5, 120)); private set
-    var sleepMin by mutableIntStateOf(gi("md_sleep", 30).coerceIn(5, 180)); private set
+    private class IntPref(private val key: String, def: Int, private val range: IntRange) {
+        var value by mutableIntStateOf(read(key) ?: def); private set
+
+        /** The stored int under `k`, clamped, or null when missing or not a number. */
+        fun read(k: String): Int? = Graph.store.kvGet(k)?.toIntOrNull()?.coerceIn(range)
+
+        fun write(k: String, v: Int) {
+            Graph.store.kvPut(k, v.coerceIn(range).toString())
+        }
+
+        fun put(v: Int) {
+            // The clamped value is what gets stored, so the state and the store always agree.
+            value = v.coerceIn(range)
+            write(key, v)
+        }
+    }
+
+    private val speedPref = IntPref("md_speed", 100, 50..300)
+    private val skipBackPref = IntPref("md_skipb", 15, 5..60)
+    private val skipFwdPref = IntPref("md_skipf", 30, 5..120)
+    private val sleepPref = IntPref("md_sleep", 30, 5..180)
+
+    val speedPct: Int get() = speedPref.value
+    val skipBack: Int get() = skipBackPref.value
+    val skipFwd: Int get() = skipFwdPref.value
+    val sleepMin: Int get() = sleepPref.value
+
     /**
      * Anything except "0", including a missing key, reads as on.
      */
     var wifiOnly by mutableStateOf(Graph.store.kvGet("md_wifi") != "0"); private set
     var spotifyPoll by mutableStateOf(Graph.store.kvGet("md_sp_poll") != "0"); private set
 
-    /** The stored int under `k`, or `d` when missing or not a number. */
-    private fun gi(k: String, d: Int): Int = Graph.store.kvGet(k)?.toIntOrNull() ?: d
-
     fun putSpeedPct(v: Int) {
-        // The clamped value is what gets stored, so the state and the store always agree.
-        speedPct = v.coerceIn(50, 300)
-        Graph.store.kvPut("md_speed", speedPct.toString())
+        speedPref.put(v)
     }
 
     fun putSkipBack(v: Int) {
-        skipBack = v.coerceIn(5, 60)
-        Graph.store.kvPut("md_skipb", skipBack.toString())
+        skipBackPref.put(v)
     }
 
     fun putSkipFwd(v: Int) {
-        skipFwd = v.coerceIn(5, 120)
-        Graph.store.kvPut("md_skipf", skipFwd.toString())
+        skipFwdPref.put(v)
     }
 
     fun putSleepMin(v: Int) {
-        sleepMin = v.coerceIn(5, 180)
-        Graph.store.kvPut("md_sleep", sleepMin.toString())
+        sleepPref.put(v)
     }
 
     fun putWifiOnly(v: Boolean) {
@@ -62,12 +77,12 @@
 
     /** Per-book play speed (default the global value). */
     fun speedFor(id: String): Float =
-        (Graph.store.kvGet("md_sp_${MediaFiles.safe(id)}")?.toIntOrNull() ?: speedPct) / 100f
+        (speedPref.read("md_sp_${MediaFiles.safe(id)}") ?: speedPct) / 100f
     /**
      * Per-book speed is clamped to the same 50–300 % as the global speed; 150 is read back as
      * 1.5×.
      */
     fun putSpeedFor(id: String, pct: Int) {
-        Graph.store.kvPut("md_sp_${MediaFiles.safe(id)}", pct.coerceIn(50, 300).toString())
+        speedPref.write("md_sp_${MediaFiles.safe(id)}", pct)
     }
 }
